Device queries lose the caller's order and break too easily. The merged list comes back in whatever order the map hands out, so a screen that asks for devices B, A, C cannot rely on getting them in that order. The whole request also fails if the platform leaves out one of the two result lists, or if a single device reports no product types, even though the other answers are usable. The merged list should follow the order of the requested ids and keep whatever the platform did answer. Missing parts should stay unset rather than failing the request.

Both public methods collect device ids, zip the added-online query with the base-info query, and hand the two answers to getDeviceInfoListFromResult. That helper builds one fresh DeviceInfoEntity per id in a plain HashMap, fills status fields from the first list and product fields from the second, and returns a new ArrayList over the map's values. Its closing comment says openly that the list need not line up with the input. Its other comments say that a null result list throws NullPointerException and that an empty product-type list makes get(0) throw IndexOutOfBoundsException, and either one fails the whole merge.

Order matters to callers. A list of devices to add is almost always shown in the order the user picked or scanned them, and obtainDeviceInfos offers no way to recover that order except by matching ids again on the caller's side. The cause is only the choice of HashMap. Request order is already known, because devIds is walked in order when the entities are created. A LinkedHashMap keeps that insertion order, and it still collapses duplicate ids the same way, so [A, B, A] still gives two entities. Now they come out as A then B, at the position where each id first appears.

Here is a concrete case. Single-letter strings hash to their character code, so in a default HashMap "A", "B" and "C" fall into buckets 1, 2 and 3. A request for [B, A, C] therefore comes back today as [A, B, C]. With insertion order it comes back as [B, A, C], which matches what was asked for.

The second weakness is how brittle the merge is. The two queries answer different questions, and losing one should not throw away the other. If the base-info result carries a null list, the for loop over it throws today. The zip then fails, and the subscriber gets onError even though the added-online answer was complete. I want each loop to run only when its list is present. When a list is missing, the ids it would have answered keep only what the other list filled in. This fits the rule the code already has for ids the platform did not answer at all, which come back with only deviceId set. The caller already has to cope with partly filled entities, so this adds no new kind of result.

I also treat a null result object as a missing list. The zip function calls getDeviceAddedOnlineInfoList and getDeviceBaseInfoList on what the service emits. If the service emits a null result, that is the same partial answer, and it should be handled the same way. I pass null down for that list and let the merge skip it.

The product-type rule stays that only the first product type is kept. The only change is that a device with a null or empty product-type list keeps productType unset instead of failing. One odd device in a batch of twenty should not blank out the other nineteen. I check the list twice through the getter rather than storing it in a local. That way I don't have to spell out its element type, which I have not confirmed here, though it is probably ProductType.

A third problem sits beside these two. The zip is written out twice, once in each public method. The copies differ only in whether the result is the list or its first element. If I fix the merge in one copy and forget the other, the two methods drift apart. So I move the zip into one private method that takes the id list and returns the merged list. obtainDeviceInfos returns that method's Observable directly. obtainDeviceInfo maps the list to get(0).

That get(0) is still safe. With one requested id the map holds exactly one entry, whether or not the platform answered it. Only the way the code is written changes here. The same zip arguments, the same constants 1 and 0xffff, and the same error path on a failed query stay in place.

I considered one alternative, which is to make the merge key off the ids in the results instead of the requested ids. I reject it. It would drop unanswered ids silently, and the existing comment makes the point that starting from requested ids is deliberate. I also leave the subscribeOn(io) placement and the id extraction untouched. The null-list check in obtainDeviceInfos and its absence in obtainDeviceInfo stay as they are. Neither is part of this task, and both have documented behaviour.

Some edge cases remain. A null devIds still produces an empty map, and the result list is empty whatever the platform answers. Entries for ids that were not requested still find no entity and are skipped. A null entry inside a result list is not guarded, because nothing suggests the platform sends them, and guarding every element would hide real faults. Duplicate ids keep their current collapsing behaviour, and only the position of the survivor is now defined.

Here is a second worked example. Take a request for [C, A], an added-online list answering both ids, and a base-info result whose list is null. Today the second loop throws, and the subscriber sees onError with no data. With the change the subscriber gets [C, A]. Both entities carry addedState, ownerAccount and onlineType, and model, company, productType and photoUrl stay unset. If instead base info answers A with an empty product-type list, the answer today is again onError. Afterwards A has its model, company and photo filled and productType left unset, and C is unaffected.

Callers that ignored order still work, because they get the same entities with the same fields. The differences they can notice are a defined order and fewer failures, and nothing that succeeds today produces different data. The file header and the comments inside the merge describe the old order and the old exceptions, so I rewrite them to match. The HashMap import gives way to LinkedHashMap, since nothing else uses it.

A test should check several things. The order of the result should match request order for a set of ids that a HashMap would reorder. Duplicate ids should collapse to their first position. A null added-online list and a null base-info list should each still yield entities with the other half filled. An empty product-type list should leave productType unset while the rest of that entity and its neighbours are filled. obtainDeviceInfo should still emit the single entity for its id when the platform answers nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds DeviceInfoEntity objects for a set of device ids by running the platform's added-online
  * and base-info queries together and merging their answers. Both public methods take the ids out
- * of the given entities on an io thread, zip the two query Observables so the merge runs only
- * after both have emitted, and pass the pair to getDeviceInfoListFromResult. That helper keys
- * fresh entities by id, fills status fields from the first result and product fields from the
- * second, and returns them. The entities passed in are read only for their ids and are never
- * modified.
+ * of the given entities on an io thread and hand them to queryDeviceInfos, which zips the two
+ * query Observables so the merge runs only after both have emitted. getDeviceInfoListFromResult
+ * keys fresh entities by id in request order, fills status fields from the first result and
+ * product fields from the second, and returns them in the order the ids were first requested.
+ * A result list the platform leaves out, or a device without product types, leaves the matching
+ * fields unset instead of failing the merge. The entities passed in are read only for their ids
+ * and are never modified.
  */
 package com.velravik.video.addDevice.model;
 
@@ -18,7 +20,7 @@
 import com.velravik.video.addDevice.entity.DeviceInfoEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,22 +54,8 @@
                 })
                 .flatMap(new Func1<List<String>, Observable<List<DeviceInfoEntity>>>() {
                     @Override
-                    public Observable<List<DeviceInfoEntity>> call(final List<String> devIds) {
-                        // zip pairs one emission from each query. If either query fails, the
-                        // combined Observable fails and no list is produced.
-                        return Observable.zip(Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1, devIds, 1, 0xffff),
-                              Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, devIds),
-                                new Func2<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, List<DeviceInfoEntity>>() {
-                                    @Override
-                                    public List<DeviceInfoEntity> call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4,
-                                                                       DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
-                                        // devIds is captured from the enclosing call, so the merge
-                                        // starts from the requested ids rather than from the ids
-                                        // the results happen to contain.
-                                        return getDeviceInfoListFromResult(devIds, deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList(),
-                                                deviceBaseInfoResultV4.getDeviceBaseInfoList());
-                                    }
-                                });
+                    public Observable<List<DeviceInfoEntity>> call(List<String> devIds) {
+                        return queryDeviceInfos(devIds);
                     }
                 });
     }
@@ -88,29 +76,47 @@
                 })
                 .flatMap(new Func1<List<String>, Observable<DeviceInfoEntity>>() {
                     @Override
-                    public Observable<DeviceInfoEntity> call(final List<String> devIds) {
-                        return Observable.zip(Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1, devIds, 1, 0xffff),
-                                Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, devIds),
-                                new Func2<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, DeviceInfoEntity>() {
-                                    @Override
-                                    public DeviceInfoEntity call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4,
-                                                                 DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
-                                        // With one requested id the map holds exactly one entry,
-                                        // so get(0) returns the entity for that id whether or not
-                                        // the results filled it.
-                                        return getDeviceInfoListFromResult(devIds, deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList(),
-                                                deviceBaseInfoResultV4.getDeviceBaseInfoList()).get(0);
-                                    }
-                                });
+                    public Observable<DeviceInfoEntity> call(List<String> devIds) {
+                        return queryDeviceInfos(devIds).map(new Func1<List<DeviceInfoEntity>, DeviceInfoEntity>() {
+                            @Override
+                            public DeviceInfoEntity call(List<DeviceInfoEntity> deviceInfoEntities) {
+                                // With one requested id the merged list holds exactly one entry,
+                                // so get(0) returns the entity for that id whether or not the
+                                // results filled it.
+                                return deviceInfoEntities.get(0);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private Observable<List<DeviceInfoEntity>> queryDeviceInfos(final List<String> devIds) {
+        // zip pairs one emission from each query. If either query fails, the combined Observable
+        // fails and no list is produced.
+        return Observable.zip(Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1, devIds, 1, 0xffff),
+                Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, devIds),
+                new Func2<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, List<DeviceInfoEntity>>() {
+                    @Override
+                    public List<DeviceInfoEntity> call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4,
+                                                       DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
+                        // devIds is captured from the enclosing call, so the merge starts from the
+                        // requested ids rather than from the ids the results happen to contain. A
+                        // missing result counts as a missing list and fills nothing.
+                        List<DeviceAddedOnlineInfoV4> addedOnlineInfoList = deviceAddedOnlineResultV4 != null
+                                ? deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList() : null;
+                        List<DeviceBaseInfo> deviceBaseInfoList = deviceBaseInfoResultV4 != null
+                                ? deviceBaseInfoResultV4.getDeviceBaseInfoList() : null;
+                        return getDeviceInfoListFromResult(devIds, addedOnlineInfoList, deviceBaseInfoList);
                     }
                 });
     }
 
     private List<DeviceInfoEntity> getDeviceInfoListFromResult(List<String> devIds, List<DeviceAddedOnlineInfoV4> addedOnlineInfoList,
                                                                List<DeviceBaseInfo> deviceBaseInfoList) {
-        // Entities are keyed by id, so duplicate ids in the request collapse into one entity: for
-        // ids [A, A, B] the result holds two entities.
-        Map<String, DeviceInfoEntity> devices = new HashMap();
+        // Entities are keyed by id in insertion order, so duplicate ids in the request collapse
+        // into one entity at the position of their first occurrence: for ids [A, B, A] the result
+        // holds A then B.
+        Map<String, DeviceInfoEntity> devices = new LinkedHashMap<>();
         if (devIds != null ){
             for (String devId : devIds){
                 DeviceInfoEntity device = new DeviceInfoEntity();
@@ -118,30 +124,37 @@
                 devices.put(devId, device);
             }
         }
-        // Results for ids that were not requested find no entity and are skipped. A null result
-        // list here throws NullPointerException and fails the merge.
-        for (DeviceAddedOnlineInfoV4 addedOnlineInfo : addedOnlineInfoList){
-            DeviceInfoEntity device = devices.get(addedOnlineInfo.getDeviceId());
-            if (device != null){
-                device.setAddedState(addedOnlineInfo.getAddedState());
-                device.setOwnerAccount(addedOnlineInfo.getOwnerName());
-                device.setOnlineType(addedOnlineInfo.getOnlineType());
+        // Results for ids that were not requested find no entity and are skipped. A result list
+        // the platform leaves out fills nothing, so the other list is still merged.
+        if (addedOnlineInfoList != null){
+            for (DeviceAddedOnlineInfoV4 addedOnlineInfo : addedOnlineInfoList){
+                DeviceInfoEntity device = devices.get(addedOnlineInfo.getDeviceId());
+                if (device != null){
+                    device.setAddedState(addedOnlineInfo.getAddedState());
+                    device.setOwnerAccount(addedOnlineInfo.getOwnerName());
+                    device.setOnlineType(addedOnlineInfo.getOnlineType());
+                }
             }
         }
 
-        for (DeviceBaseInfo baseInfo : deviceBaseInfoList){
-            DeviceInfoEntity device = devices.get(baseInfo.getDeviceId());
-            if (device != null){
-                device.setModel(baseInfo.getProductMode());
-                device.setCompany(baseInfo.getFactoryName());
-                // Only the first product type is kept. An empty product-type list makes get(0)
-                // throw IndexOutOfBoundsException, which fails the whole merge.
-                device.setProductType(baseInfo.getProductTypes().get(0));
-                device.setPhotoUrl(baseInfo.getPhotoPath());
+        if (deviceBaseInfoList != null){
+            for (DeviceBaseInfo baseInfo : deviceBaseInfoList){
+                DeviceInfoEntity device = devices.get(baseInfo.getDeviceId());
+                if (device != null){
+                    device.setModel(baseInfo.getProductMode());
+                    device.setCompany(baseInfo.getFactoryName());
+                    // Only the first product type is kept. A device without product types keeps
+                    // productType unset instead of failing the whole merge.
+                    if (baseInfo.getProductTypes() != null && !baseInfo.getProductTypes().isEmpty()){
+                        device.setProductType(baseInfo.getProductTypes().get(0));
+                    }
+                    device.setPhotoUrl(baseInfo.getPhotoPath());
+                }
             }
         }
-        // HashMap iteration order is unrelated to request order, so the list need not line up with
-        // the input. Ids the platform did not answer come back with only deviceId set.
+        // LinkedHashMap iteration follows the order in which ids were first requested, so the list
+        // lines up with the input minus duplicates. Ids the platform did not answer come back with
+        // only deviceId set.
         return new ArrayList<>(devices.values());
     }
 }
